Several parts of the app need to know who is logged in and which profile and accesses apply, but they can only ask the user manager at a given moment. Nothing tells them when a session starts, ends or passes to another account, or when a fresh profile or fresh accesses have been stored, so what they show or report can go stale. Let interested code observe these moments from the user manager, for each login, logout and load it performs itself. A token refresh for the same account must not look like a new login. Existing calls keep their results and exceptions.

The user manager is where the session changes, yet it changes silently. The login property writes straight to storage through storageManager.setLogin, and handleLogin, logout, loadProfile and loadAccesses each store their result and move on. The only way to learn about a change is to read the property again at the right time. I know that analytics code reads userManager.login?.loginId on demand and that the main view model calls autoLogin, so there are real readers whose picture depends on when they happen to ask.

What I want is one stream that reports what the manager has just stored. I see four moments worth reporting: a session starting, a session ending, a profile being loaded and accesses being loaded. A small sealed type fits, because a collector can then handle the cases exhaustively in a when expression and each case carries only its own data. The session cases carry the login id and not the whole Login, since that object also holds a token and an observer rarely needs it.

The file already relies on kotlinx.coroutines for its mutex, so a SharedFlow from the same library is the natural carrier. A hand-written listener list would need its own protection against registration from several threads, plus a removal call that people forget. Collecting a flow ends with the collector's scope, which takes care of both.

I considered a StateFlow holding the current session. It needs an initial value, which means reading storage while the manager is being constructed or accepting a placeholder that is wrong for a user who is already logged in. It also merges quick successive values, so a logout followed by a login of the same account could vanish. The properties already answer the question of what the state is now; what is missing is the transitions.

Emission must never hold up a login or a logout. With an extra buffer of 16 and DROP_OLDEST, tryEmit neither suspends nor fails, so a slow collector costs the session flow nothing. One account switch produces at most four events, so the buffer covers four full switches before a lagging collector loses its oldest entries. Without replay, somebody who starts collecting late gets nothing from the past and should read the properties first, which the comment has to say.

The tempting place to emit is the login setter, as every operation that changes the login passes through it. That goes wrong for logout, which sets login to null before it clears the profile, the accesses and the remaining user data. An observer told at that point could still read the old profile. So I prefer to emit from the operations themselves, once the stored state is consistent, and to leave the setter as it is.

The price is that a direct assignment to login, profile or accesses from outside is not announced. I accept that and state it in the documentation, because a bare assignment says nothing about whether a session operation is finished. The stream describes what the manager's own operations do.

The decision about what counts as a change sits in one helper. It takes the session id read before the write, reads it again after, and returns when the two are equal. Otherwise it reports the end of the previous session, if there was one, and then the start of the new one, if there is one. An id only counts while isLogged holds, so an unusable login is never reported as a session start.

Take a stored session with id "a1" and a login that returns id "b2" with a valid token. Under the present lines, handleLogin saves the login type, overwrites the stored login and loads the user info, and nobody hears that "a1" is gone. With the change, the previous id is "a1" and the one read after the write is "b2", so observers receive LoggedOut("a1") and then LoggedIn("b2"). If the loads succeed, ProfileLoaded and an AccessesLoaded for "b2" follow.

Now take a token refresh for the same account: the stored id is "a1" and the new login also carries "a1" with another token. I know that the recommendations code calls login with TokenCredentials(newToken), so this case probably occurs in normal use. The ids match before and after, so no session event appears, and only the reloaded profile and accesses are reported. Comparing whole Login objects would have produced a false login here just because the token differs.

Logout needs its id captured before anything is cleared, for the same reason the token is read first today. I announce the end after removeUserData and before the remote call. The remote logout can throw, and by then the local session is already gone, so waiting for it would hide a real logout from observers. When there was no session, the id is null before and after, and nothing is emitted. The comment in logout has to mention the id next to the token, and the order of the existing steps stays the same.

Starting a session is announced as soon as the login is stored, before the user info loads. A failure while loading leaves the stored login in place, so holding the event back until the end would leave observers believing that nobody is logged in. The consequence is that a collector of LoggedIn should not expect the new profile yet; that is what ProfileLoaded is for. The public loadUserInfo that takes an id and an access token also stores a login, so it needs the same two steps around its write.

The two load functions emit after their storage write and pass on the value they are about to return. I name these events after loading and not after changing, because I do not compare the new value with the stored one, and an observer should not read more into them. Accesses also carry the login id they were requested for, which is null for a visitor who is not logged in, so a collector can tell an anonymous load from an account's load.

Tests should pin down the sequences with a collector that is active before each call. A first login gives LoggedIn alone as its session event, a switch from "a1" to "b2" gives the end before the start, and a refresh with the same id gives neither. A logout whose remote call throws must still deliver LoggedOut and still throw, a logout without a session must emit nothing, and loadAccesses(null) must report a null id. One more case worth having is a profile load that fails during login, where LoggedIn arrives, ProfileLoaded does not, and the exception reaches the caller as it does now.

@@ -53,6 +53,10 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
@@ -91,6 +95,68 @@
         set(value) {
             storageManager.setLogin(value)
         }
+
+    /**
+     * What sessionEvents reports. Each event is sent after the matching value has been stored.
+     */
+    sealed class SessionEvent {
+
+        /**
+         * A session has started for loginId. Its profile and accesses may still be loading; they
+         * are reported by ProfileLoaded and AccessesLoaded.
+         */
+        data class LoggedIn(val loginId: String) : SessionEvent()
+
+        /**
+         * The session of loginId has ended, by a logout or because another login replaced it. In
+         * the second case LoggedIn follows for the new account.
+         */
+        data class LoggedOut(val loginId: String) : SessionEvent()
+
+        /**
+         * A profile was loaded and stored. It may be equal to the one stored before.
+         */
+        data class ProfileLoaded(val profile: Profile) : SessionEvent()
+
+        /**
+         * Accesses were loaded and stored. loginId is null for a visitor who is not logged in.
+         */
+        data class AccessesLoaded(val loginId: String?, val accesses: Accesses) : SessionEvent()
+    }
+
+    /**
+     * Dropping the oldest event on overflow means tryEmit never fails and a slow collector never
+     * holds up a login or a logout.
+     */
+    private val mutableSessionEvents = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports the logins, logouts and loads made by this class. Nothing is replayed, so a new
+     * collector reads the current state from isLogged, login, profile and accesses. Values
+     * assigned directly to those properties are not reported.
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = mutableSessionEvents.asSharedFlow()
+
+    /**
+     * Id of the account behind the stored login, or null when isLogged is false.
+     */
+    private val sessionLoginId: String?
+        get() = login?.loginId?.takeIf { isLogged }
+
+    /**
+     * Compares the stored session with the one that was there before a write and reports the
+     * difference. The same id on both sides, as after a token refresh, reports nothing.
+     * @param previousLoginId sessionLoginId as read before the write
+     */
+    private fun announceSessionChange(previousLoginId: String?) {
+        val currentLoginId = sessionLoginId
+        if (currentLoginId == previousLoginId) return
+        previousLoginId?.let { mutableSessionEvents.tryEmit(SessionEvent.LoggedOut(it)) }
+        currentLoginId?.let { mutableSessionEvents.tryEmit(SessionEvent.LoggedIn(it)) }
+    }
 
     var profile: Profile?
         get() = storageManager.getProfile()
@@ -267,8 +333,11 @@
             // persisted before user info loads. If loading fails, the stored login remains and the
             // exception propagates.
             preferences.setString(PREF_LOGIN_TYPE, credentials.type.name)
+            val previousLoginId = sessionLoginId
             login = newLogin
             storageManager.setLogin(newLogin)
+            // Announced before the loads, because the session stays even if one of them fails.
+            announceSessionChange(previousLoginId)
             loadUserInfo(newLogin)
             newLogin
         } else {
@@ -294,14 +363,16 @@
      */
     @Throws(Exception::class)
     suspend fun logout(): Boolean {
-        // The token is read first because the login getter reads storage, and it would return null
-        // once the data is cleared. The remote logout runs last, so local data is already gone
-        // even if that call throws.
+        // The token and the session id are read first because the login getter reads storage, and
+        // it would return null once the data is cleared. The remote logout runs last, so local
+        // data is already gone, and the end of the session announced, even if that call throws.
         val oldLoginToken = login?.loginToken
+        val previousLoginId = sessionLoginId
         login = null
         profile = null
         accesses = null
         storageManager.removeUserData()
+        announceSessionChange(previousLoginId)
         oldLoginToken?.let { restManager.logout(it) }
         return true
     }
@@ -317,7 +388,9 @@
         // Stores a Login built from only the id and token, then loads profile, accesses and
         // purchases for it.
         val loginUserInfo = Login(loginId, accessToken)
+        val previousLoginId = sessionLoginId
         login = loginUserInfo
+        announceSessionChange(previousLoginId)
         loadUserInfo(loginUserInfo)
     }
 
@@ -335,6 +408,7 @@
         val newProfile = restManager.loadProfile(userLogin)
         profile = newProfile
         storageManager.setProfile(newProfile)
+        mutableSessionEvents.tryEmit(SessionEvent.ProfileLoaded(newProfile))
         return newProfile
     }
 
@@ -351,6 +425,7 @@
         val newAccesses = restManager.loadAccesses(loginId)
         accesses = newAccesses
         storageManager.setAccesses(newAccesses)
+        mutableSessionEvents.tryEmit(SessionEvent.AccessesLoaded(loginId, newAccesses))
         return newAccesses
     }
 
